The world tests are slow, and they get slower with every world added. Each world's test starts a fresh JVM for the launcher and then sits idle until it exits, so the launches run strictly one after another even though they share nothing: each world's tasks live in their own JVM and each writes its own picture. Running the launchers side by side, bounded by the number of processors, should cut the wait sharply. Every world must still be checked exactly as today: exit code, no tick limit hit, expected steps present and absent steps missing.

Today `pluginRunsTheTaskOfTheWorld` does everything for one world in a row. It reads the world file, works out `passes`, builds the png path, starts `standin.Launcher` in a new JVM, reads all of its standard output, and waits for it to exit. Only then does the next world's test begin. Almost all of that time goes into the child JVM starting and running its passes. The test thread just blocks on `readAllBytes` and `waitFor`. With many worlds, that is the hot path of the whole suite.

The runs are independent. Each world gets its own process, so the static fields the tasks use cannot clash. Each writes to its own `target/worlds/<name>.png`. Standard error is discarded. Nothing stops the launchers from overlapping.

I start the runs early. `worlds()` is the method source, and it is called once, before any of the parameterised cases run. There I collect the sorted list, submit one launch per world to a fixed pool sized to `availableProcessors()`, and return the same list as a stream. Each future goes into a static `ConcurrentHashMap` keyed by the world's path. The test case then looks up its future and calls `get()`. By the time a later world's case runs, its launcher has usually finished already.

I use `computeIfAbsent` both in `worlds()` and in the test, through one small helper. That way a case that somehow arrives without the provider having run still starts its own launch rather than failing, and no world is ever launched twice.

I considered JUnit's own parallel execution instead. That needs `junit.jupiter.execution.parallel.enabled` set in a properties file or system property, so an annotation in this class alone would not reliably do anything. It would also run the assertions in parallel, which gains nothing. Starting the processes from the provider keeps the reporting order and the assertions exactly as they are.

The launch itself moves into a static `launch(Path)`. It builds the same command line from `java.home`, the class path, the world, `passes` and the png path. It returns a small `Run` holding the exit code and the collected output. The test then asserts `assertEquals(0, run.exit, output)` and the "tick limit" check just as before. `launch` re-reads the world file for its "# passes: " line, while the test still reads it for the "# expect: " and "# absent: " lines. The assertions stay untouched. `assertFalse(expected.isEmpty())` stays before the wait, so a world without expectations fails without waiting on its launcher.

Some edge cases. `Files.createDirectories` on the shared `target/worlds` directory may now run from several threads at once; it tolerates a directory that already exists, so that is safe. The pool threads are daemons, so a launcher that never ends cannot keep the test JVM alive after the suite. Such a launcher still blocks its own case, and every case after it, as it does today. The launcher's own tick limit is what is meant to catch endless steps. If starting a process throws, `get()` raises an `ExecutionException` wrapping the `IOException`, and the test fails, as it did when the `IOException` escaped directly. I also close the `Files.list` stream now with try-with-resources, since its result is collected into a list before being streamed back.

An example. Take eight worlds on a four-processor machine. Under the present lines, the eight JVMs run one after another, and the suite waits for the sum of all eight launches. Under the new lines, four launchers start as soon as the worlds are listed and the next four follow as slots free up. The suite then waits for roughly two rounds of the slowest launches. For each world the arguments passed, the output read and the checks made are identical. For instance, a world whose file says "# passes: 3" still gets "3" as the launcher's second argument, and its "# expect: " steps are still searched for among the lines starting with "  - ".

The class comment describes how the launcher is run. I extend it with a sentence saying that all launchers start when the worlds are listed and run side by side, as many as there are processors. That way the next reader knows why the launching happens outside the test method. No test case changes meaning, and no check is loosened. The test itself already pins down the behaviour: every world must still pass every assertion it passed before.

@@ -10,6 +10,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -21,6 +26,8 @@
  * JVM of its own (the tasks keep their state in static fields), for one pass or as many as its "# passes:"
  * line says; the actions printed must hold the task's own steps that its "# expect:" lines name, and none
  * that its "# absent:" lines name, and no pass may run past its tick limit (a step that waits without end).
+ * The launchers of all worlds are started as soon as the worlds are listed, as many side by side as there
+ * are processors, so that a world's test mostly finds its run already done.
  */
 class TaskWorldsTest
 {
@@ -29,11 +36,61 @@
 	private static final String PASSES = "# passes: ";
 	private static final String ACTION = "  - ";
 
+	private static final Map<Path, Future<Run>> RUNS = new ConcurrentHashMap<>();
+	private static final ExecutorService LAUNCHERS = Executors.newFixedThreadPool(
+		Runtime.getRuntime().availableProcessors(), task ->
+		{
+			Thread thread = new Thread(task, "world launcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+
 	static Stream<Path> worlds() throws IOException
 	{
-		return Files.list(Paths.get("stubs/worlds"))
-			.filter(world -> !List.of("start.txt", "done.txt").contains(world.getFileName().toString()))
-			.sorted();
+		List<Path> worlds;
+		try (Stream<Path> files = Files.list(Paths.get("stubs/worlds")))
+		{
+			worlds = files
+				.filter(world -> !List.of("start.txt", "done.txt").contains(world.getFileName().toString()))
+				.sorted()
+				.collect(Collectors.toList());
+		}
+		worlds.forEach(TaskWorldsTest::run);
+		return worlds.stream();
+	}
+
+	private static Future<Run> run(Path world)
+	{
+		return RUNS.computeIfAbsent(world, key -> LAUNCHERS.submit(() -> launch(key)));
+	}
+
+	private static Run launch(Path world) throws IOException, InterruptedException
+	{
+		String passes = Files.readAllLines(world).stream()
+			.filter(line -> line.startsWith(PASSES))
+			.map(line -> line.substring(PASSES.length()).trim())
+			.findFirst().orElse("1");
+
+		Path png = Paths.get("target", "worlds", world.getFileName() + ".png");
+		Files.createDirectories(png.getParent());
+		Process launcher = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+			"-cp", System.getProperty("java.class.path"), "standin.Launcher", world.toString(), passes, png.toString())
+			.redirectError(ProcessBuilder.Redirect.DISCARD)
+			.start();
+		String output = new String(launcher.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return new Run(launcher.waitFor(), output);
+	}
+
+	private static final class Run
+	{
+		final int exit;
+		final String output;
+
+		Run(int exit, String output)
+		{
+			this.exit = exit;
+			this.output = output;
+		}
 	}
 
 	@ParameterizedTest
@@ -46,19 +103,9 @@
 			.map(line -> line.substring(EXPECT.length()))
 			.collect(Collectors.toList());
 		assertFalse(expected.isEmpty());
-		String passes = lines.stream()
-			.filter(line -> line.startsWith(PASSES))
-			.map(line -> line.substring(PASSES.length()).trim())
-			.findFirst().orElse("1");
-
-		Path png = Paths.get("target", "worlds", world.getFileName() + ".png");
-		Files.createDirectories(png.getParent());
-		Process launcher = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-			"-cp", System.getProperty("java.class.path"), "standin.Launcher", world.toString(), passes, png.toString())
-			.redirectError(ProcessBuilder.Redirect.DISCARD)
-			.start();
-		String output = new String(launcher.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, launcher.waitFor(), output);
+		Run run = run(world).get();
+		String output = run.output;
+		assertEquals(0, run.exit, output);
 		assertFalse(output.contains("tick limit"), output);
 
 		List<String> actions = output.lines()
